The atomic cake is the mod's only food with effects, and it is all or nothing. One cake gives 20 nutrition and the full effect durations, so there is no lighter way to get a taste of it. We want a sliced version registered next to the cake: an atomic cake slice worth a quarter of a cake in nutrition and in how long each effect lasts, with the same amplifiers. The existing cake must keep exactly its current food values. Listing the slice in the creative tab is a separate step.

The atomic cake supplier builds its FoodProperties inline inside the lambda. The chain sets m_38760_ to 20 and m_38758_ to 1.0f, then calls m_38765_. It adds three m_38762_ effects with durations of 20 * 60, 20 * 30 and 20 * 120 ticks, at amplifiers 3, 2 and 3, each with 1.0f, and finishes with m_38767_. Every other food in the registry is plain nutrition and saturation, apart from the m_38757_ call on the two donkey meats. So the cake is the one item whose values are tied together, and the only way to get its effects is to eat the full 20 nutrition at once.

A slice would need the same three effects at shorter durations. The obvious path is to copy the cake's builder chain into a second supplier and change the numbers by hand. That is how the sausage and donkey meat pairs are written now, with near-identical chains whose relationship only shows in doc comments. For the cake it is worse, because six numbers would have to stay in step rather than one or two. If someone later tunes an amplifier on the cake, the slice would quietly drift.

I would rather move the cake's chain into one private static helper, atomicFood. It takes nutrition, saturation and a duration divisor and returns the built FoodProperties. It keeps the same m_38765_ call, the same effect constants, amplifiers and 1.0f chances, and divides each tick count by the divisor. The cake calls it with 20, 1.0f and 1, so it gets exactly what it gets today. The slice calls it with 20 / ATOMIC_CAKE_SLICES, 1.0f and ATOMIC_CAKE_SLICES. That constant is a new private count, set to 4, which states how many slices one cake is worth. Both the nutrition and the durations scale from that single number.

Worked values. Today the cake gets nutrition 20 and durations 1200, 600 and 2400 ticks. With the helper and a divisor of 1, it still gets 20 and 1200, 600 and 2400, since 20 * 60 / 1 is 1200 and so on. The slice gets nutrition 20 / 4 = 5 and durations 20 * 60 / 4 = 300, 20 * 30 / 4 = 150 and 20 * 120 / 4 = 600 ticks. That is 15, 7.5 and 30 seconds, all at the cake's amplifiers. Integer division is exact for 4. If someone later picks a count that does not divide 20, 600, 1200 and 2400 evenly, the values round down. I note that in the helper's comment rather than guard against it, because the count is a private constant and not a setting.

Scaling the amplifiers down as well is an option, but amplifiers are small integers and a quarter of 2 or 3 would not come out meaningfully. A shorter duration at full strength reads better as a smaller portion. Saturation is a modifier on nutrition rather than an absolute amount, so passing the same 1.0f already gives the slice proportionally less.

Placement matters little for correctness. The helper is a static method, so the field initializers can refer to it regardless of where it sits. The lambdas only run when the deferred register is processed, long after class initialisation. The compile-time constant is read inside a lambda, which is fine. I declare the slice right after the cake so the two read together, and update the cake's doc comment and the file header to point at the shared builder. The existing names ATOMIC_CAKE, register and the other suppliers stay as they are, so the tab code and init code keep working unchanged.

Beyond this class, the new "atomic_cake_slice" id will probably need an item model, texture and language entry under the mod's resources. The tab builder lists its entries explicitly, so the slice will not appear there until a matching entry is added. That belongs with the tab work, like MENZI_ICON, which is registered but not listed.

A test should pin both sides. It should check that the cake's food data still reports nutrition 20, saturation 1.0f and effect durations 1200, 600 and 2400 with amplifiers 3, 2 and 3, which guards the move into the helper. It should also check that the slice reports nutrition 5 and durations 300, 150 and 600 with the same amplifiers.

@@ -3,7 +3,8 @@
  * Each lambda builds its Item only when the register is processed, so the RegistrySupplier fields
  * are handles that other code, such as the creative tab, resolves with get. Food items pass a
  * FoodProperties builder chain into their item properties, while the plain items keep default
- * properties. FastFood.init calls register before the tab register is queued.
+ * properties. The atomic cake and its slice share one builder, atomicFood, so their effects stay
+ * in step. FastFood.init calls register before the tab register is queued.
  */
 package com.melvozo.fastfood.registry;
 
@@ -23,6 +24,12 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create( FastFood.MOD_ID, Registries.f_256913_ );
 
     /**
+     * How many slices one atomic cake is worth; the slice gets the cake's nutrition and effect
+     * durations divided by this count.
+     */
+    private static final int ATOMIC_CAKE_SLICES = 4;
+
+    /**
      * A plain item with default properties and no food data.
      */
     public static final RegistrySupplier<Item> STARCH = ITEMS.register(
@@ -33,20 +40,23 @@
     /**
      * Each effect duration is in ticks at 20 per second, so 20 * 60 gives 1200 ticks (one minute),
      * 20 * 30 gives 600 and 20 * 120 gives 2400. The third constructor argument is the amplifier,
-     * and each effect is passed with 1.0f.
+     * and each effect is passed with 1.0f. The values live in atomicFood, called here with a
+     * divisor of 1 so the cake keeps the full durations.
      */
     public static final RegistrySupplier<Item> ATOMIC_CAKE = ITEMS.register(
         "atomic_cake",
         () -> new Item(new Item.Properties()
-            .m_41489_(new FoodProperties.Builder()
-                .m_38760_(20)
-                .m_38758_(1.0f)
-                .m_38765_()
-                .m_38762_(new MobEffectInstance(MobEffects.f_19606_, 20 * 60, 3), 1.0f)
-                .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 20 * 30, 2), 1.0f)
-                .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 20 * 120, 3), 1.0f)
-                .m_38767_()
-            )
+            .m_41489_(atomicFood(20, 1.0f, 1))
+    ));
+
+    /**
+     * One slice of the atomic cake: the cake's 20 nutrition and each effect duration divided by
+     * ATOMIC_CAKE_SLICES, with the same amplifiers and saturation value.
+     */
+    public static final RegistrySupplier<Item> ATOMIC_CAKE_SLICE = ITEMS.register(
+        "atomic_cake_slice",
+        () -> new Item(new Item.Properties()
+            .m_41489_(atomicFood(20 / ATOMIC_CAKE_SLICES, 1.0f, ATOMIC_CAKE_SLICES))
     ));
 
     /**
@@ -127,6 +137,21 @@
     );
 
     /**
+     * Builds the atomic food data. Each effect duration is divided by durationDivisor using
+     * integer division, so a divisor of 4 turns 1200, 600 and 2400 ticks into 300, 150 and 600.
+     */
+    private static FoodProperties atomicFood( int nutrition, float saturation, int durationDivisor ) {
+        return new FoodProperties.Builder()
+            .m_38760_( nutrition )
+            .m_38758_( saturation )
+            .m_38765_()
+            .m_38762_( new MobEffectInstance( MobEffects.f_19606_, 20 * 60 / durationDivisor, 3 ), 1.0f )
+            .m_38762_( new MobEffectInstance( MobEffects.f_19605_, 20 * 30 / durationDivisor, 2 ), 1.0f )
+            .m_38762_( new MobEffectInstance( MobEffects.f_19617_, 20 * 120 / durationDivisor, 3 ), 1.0f )
+            .m_38767_();
+    }
+
+    /**
      * Called from FastFood.init; without this call none of the suppliers above are added to the
      * game registry.
      */
